The Done test runs two passes in one test, but the shared holder, the static text bitmap and the toast record are cleared only once, before the test. Its second-pass checks can therefore pass on what the first pass left behind. The Close/back test's second half has the same problem. Each pass should start clean.

The `@Before` method `reset()` nulls the `DataHolderClass` singleton and `Utils.textBitmap`. It runs once per test. `doneRefusesEmptyThenReturnsSnapshotAndKeepsShadowOnlyIfLast` loops over `shadowLast` and calls `start()` on each pass, and `start()` only builds a new activity. So the second pass begins with state left by the first: the holder still has text "Hi", the bitmap is pass one's snapshot, and the latest toast is pass one's "you should add text first".

That makes several second-pass checks hollow. Suppose pressing Done on empty text showed no toast in pass two. `ShadowToast.getTextOfLatestToast()` would still return "you should add text first" and the check would pass. With a toast reset it returns null and the check fails as it should. Likewise, `assertEquals("Hi", ...getText())` passes even if the second Done never stored anything. The width and height checks can also read a stale bitmap.

The fix is to call `reset()` and `ShadowToast.reset()` at the top of each pass. I prefer this to folding the reset into `start()`. `closeAndBackReturnNothingAndKeepTextOnlyWhenEditing` sets holder text and the private editing flag before calling `start()`, so clearing inside `start()` would wipe that setup.

With the bitmap cleared per pass, I can also sharpen one check: after the refused Done, `Utils.textBitmap` should still be null, since a refusal probably takes no snapshot. That turns the later size checks into proof that this pass's Done made the bitmap.

In the Close/back test, the second half reuses the holder the first half changed. I call `reset()` before it sets "old" and the editing flag, so the back-press half depends only on what it sets itself. Everything this test asserts stays as it is.

@@ -288,10 +288,16 @@
         // The first pass picks a colour after the shadow; the second leaves the shadow as the last
         // choice.
         for (boolean shadowLast : new boolean[]{false, true}) {
+            // Each pass starts from a fresh holder, no bitmap and no recorded toasts, so the second
+            // pass cannot pass on the text, snapshot, shadow values or toast left by the first.
+            reset();
+            ShadowToast.reset();
             start();
             button("Done");
             assertEquals("you should add text first", ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
+            // A refused Done takes no snapshot.
+            assertNull(Utils.textBitmap);
             type(" Hi ");
             tap(R.id.tab_shadow);
             item(R.id.gv_shadow, 2);
@@ -323,6 +329,9 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertNull(DataHolderClass.getInstance().getText());
 
+        // The holder is rebuilt first, so the second half sees only the text and flag set here and
+        // nothing left by the Close above.
+        reset();
         DataHolderClass.getInstance().setText("old");
         // Setting the private editing flag makes the activity open with the held text and leave
         // that text in place on back.
